The command tests check the normal paths and a handful of refusals, but several edge inputs go unchecked. The lower bound of the delay argument is never tried; only 601, one past the top, is. Nothing checks that a statistics reset is itself saved, so the old totals could come back after a restart unnoticed. The clear commands are only run when there is something to remove. The tests should pin down how these edge cases behave: refused values change nothing, a reset survives a restart, and clearing an empty world is harmless.

The refusal test sends Steve a set of bad values and counts his errors. It expects exactly four: delay 601, paradox radius 0.4, timeline minimum 31, and the preview with ghosts off. For the delay it checks the exact text "Whole number must be from 1 to 600, found 601". That covers one side of the range. The other side, a delay of 0, is never sent. A parser that only checked the upper bound, or that treated 0 as "off", would pass every current assertion.

I want a value just below the range in the same test, so it is checked against the same message. The message names the range as "from 1 to 600" and repeats the value it found. So "Steve /melvelor delay 0" should give "[Steve] error: Whole number must be from 1 to 600, found 0". That raises Steve's error count from four to five. I will update both the assertEquals and the comment that lists where the errors come from. This sharpens the test rather than loosening it: the total is still exact, and each new error gets its own check. I place delay 0 next to delay 601, ahead of the timeline commands.

I considered also sending the accepted upper bound, 600, to show it is not refused. But the minimum check reads "cannot exceed the 30 second starting delay", and the final assertion expects "start 30s". If the delay command sets that starting value, a later delay 600 would let minimum 31 through and break the timeline line. The refused value is safe because a refusal changes nothing, which is exactly what the test's last assertion already confirms.

The statistics test runs twice in the same folder. The second run reads the totals saved by the first ("recorded 2 | replayed 1 | dropped 1"), resets them, and reads zeros. It never checks that the reset is saved. If the reset only cleared the in-memory counters, the next start would read the old file again. A third run, just "/melvelor stats", should show "recorded 0 | replayed 0 | dropped 0" once and the old totals zero times. The header comment of the test needs one more clause to say so.

Both clear commands are exercised only with something to remove. "/melvelor clear" runs after a break whose ghost has appeared, and "shadows clear" runs after a preview ghost, giving "Cleared 1 current or orphaned shadows". The empty case is the natural edge. Clear should still confirm with "[console] Action Echo queue and ghosts cleared.", shadows clear should report "Cleared 0 current or orphaned shadows", and no "[world] removed #" line may appear. Steve is the only entity, and a sweep that removed the wrong thing would show up there. The count format is not pluralised in the existing line, so 0 should read the same way.

"run reset" on a fresh server is the same kind of edge. It should still print its confirmation, and the following status line should be the default "accelerating 30s | phase stable | layers 1 | ghost continuous/full | queued 0" exactly once. This pins down that resetting an already fresh run does not disturb the defaults or spawn anything. For that reason the new test also asserts that "mannequin" appears nowhere, even after "entities".

For example, under the current refusal test "Steve /melvelor delay 0" is simply never sent, so Steve's error total is 4. With it added, the output gains one line ending in "found 0" and the total becomes 5. Statistics on the third start currently go unexamined. With the new run, a reset that only cleared memory would print "recorded 2 | replayed 1 | dropped 1" again and fail.

Nothing in the production code changes, and the existing assertions keep their meaning. The one exception is the Steve error total, which moves to 5 because one more refused command is sent. The new empty-clear test gets its own temporary folder like the others, so it does not interact with the persisted statistics of other tests.

@@ -44,10 +44,14 @@
     void statisticsPersistAcrossARestartUntilReset() {
         // The first use stays at spawn, which is unloaded once Steve is 1000 blocks away, so it is
         // dropped; the second use, made where he stands, is replayed. The second run reads the
-        // totals saved by the first.
+        // totals saved by the first, and a third run checks that the reset is saved as well.
         run("Steve hold apple", "Steve useitem", "Steve tp 1000 64 1000", "Steve useitem", "tick 601");
         List<String> output = run("/melvelor stats", "/melvelor stats reset", "/melvelor stats");
         assertTrue(count(output, "recorded 2 | replayed 1 | dropped 1") == 1);
+        assertTrue(count(output, "recorded 0 | replayed 0 | dropped 0") == 1);
+        // The reset is persisted too, so the old totals do not come back after a restart.
+        output = run("/melvelor stats");
+        assertTrue(count(output, "recorded 2 | replayed 1 | dropped 1") == 0);
         assertTrue(count(output, "recorded 0 | replayed 0 | dropped 0") == 1);
     }
 
@@ -78,20 +82,36 @@
 
     @Test
     void refusalsChangeNothing() {
-        // Alex is not an operator, so he gets one error. Steve's four errors come from delay 601,
-        // radius 0.4, minimum 31 and the preview with ghosts off. Minimum 30 is accepted, and the
-        // console preview fails for lack of a player.
-        List<String> output = run("join Alex", "Alex /melvelor status", "Steve /melvelor delay 601", "Steve /melvelor paradox radius 0.4",
+        // Alex is not an operator, so he gets one error. Steve's five errors come from delay 0,
+        // delay 601, radius 0.4, minimum 31 and the preview with ghosts off. Minimum 30 is
+        // accepted, and the console preview fails for lack of a player.
+        List<String> output = run("join Alex", "Alex /melvelor status", "Steve /melvelor delay 0", "Steve /melvelor delay 601",
+                "Steve /melvelor paradox radius 0.4",
                 "Steve /melvelor timeline minimum 31", "Steve /melvelor timeline minimum 30", "/melvelor preview",
                 "Steve /melvelor ghosts off", "Steve /melvelor preview", "/melvelor timeline", "entities");
         assertTrue(count(output, "[Alex] error: ") == 1 && count(output, "[Alex] Action Echo") == 0);
-        assertEquals(4, count(output, "[Steve] error: "));
+        assertEquals(5, count(output, "[Steve] error: "));
+        // Both sides of the delay range are refused with the same message.
+        assertTrue(count(output, "[Steve] error: Whole number must be from 1 to 600, found 0") == 1);
         assertTrue(count(output, "[Steve] error: Whole number must be from 1 to 600, found 601") == 1);
         assertTrue(count(output, "[Steve] error: Minimum delay cannot exceed the 30 second starting delay.") == 1);
         assertTrue(count(output, "[console] error: A player is needed to run this command") == 1);
         assertTrue(count(output, "[Steve] error: Ghosts are disabled.") == 1 && count(output, "mannequin") == 0);
         // The refused commands leave the timeline values as they were.
         assertTrue(count(output, "[console] Timeline: accelerating | current 30s | start 30s | minimum 30s") == 1);
+    }
+
+    @Test
+    void clearingAnEmptyWorldRemovesNothing() {
+        // With nothing queued and no ghost in the world, both clears still confirm, shadows clear
+        // reports a count of 0, and no entity is removed. A run reset on a fresh server still
+        // answers and leaves the defaults in place.
+        List<String> output = run("/melvelor clear", "/melvelor shadows clear", "/melvelor run reset", "/melvelor", "entities");
+        assertTrue(count(output, "[console] Action Echo queue and ghosts cleared.") == 1);
+        assertTrue(count(output, "[console] Cleared 0 current or orphaned shadows") == 1);
+        assertTrue(count(output, "[console] Action Echo run reset: stable timeline, empty queues, fresh statistics.") == 1);
+        assertTrue(count(output, "[console] Action Echo: ON | accelerating 30s | phase stable | layers 1 | ghost continuous/full | queued 0") == 1);
+        assertTrue(count(output, "[world] removed #") == 0 && count(output, "mannequin") == 0);
     }
 
     @Test
